Looking up a route by its type and number fails for the three routes that the loader moves into the "Сев" group ("31/2С", "30С" and "17С"). After loading, those routes only answer to "Сев", but type codes that come from the server, for example on vehicle forecasts, still carry whatever code the server gave them. So those routes can't be resolved and their vehicles go unmatched. A lookup should find these routes by the server's own type code as well as by "Сев". Every other route should match exactly as it does today.

prepareRoutes walks the freshly read route list. For numbers "31/2С", "30С" and "17С" it overwrites i.type with "Сев", whatever the server sent. This gives the favourites screen a separate "Северск" group. The old code is lost at that point. findRoutes then compares r.type.equals(byType), so its own comment admits that "30С" is found only with type "Сев".

The trouble is who calls findRoutes. The vehicle forecast view passes r.type and r.number from its own data, which probably comes straight from the server and so carries the server's type code, never "Сев". For the three overridden routes that lookup always returns an empty list, and the vehicle can't be tied to a route. The override is a display choice, but it leaks into identity matching.

One option is to drop the override and group these routes elsewhere. That would change routeTypes and every screen that iterates it, which is far more than the fix needs. Another is to store the original code on the route object, but that class lives elsewhere and is serialised into the routes cache, which I don't want to touch. So I keep a private map, routesServerTypes, from route id to the type code as read. prepareRoutes fills it just before the override line, and findRoutes accepts a route whose current type matches byType or whose recorded type matches it. Keying by id fits how routesHash is already keyed, so it adds no new assumption.

The recorded code really is the server's code on every path. On the server path the cache is written from response.body() before prepareRoutes runs. On the cache path and the two fallback paths, the JSON read back was written at that same point. So what prepareRoutes sees before its override is always the unmodified server code. loadFromServer already replaces routes, routeTypes and routesHash with fresh collections. The new map has to be replaced beside them, or a reload would keep ids and codes from an earlier load.

Here is an example. Say the server sends route id 12 with number "30С" and type "А". Today r.type becomes "Сев": findRoutes("А", "30С") returns an empty list, and findRoutes("Сев", "30С") returns route 12. With the map, routesServerTypes holds 12 → "А", so both calls return a one-element list with route 12, while findRoutes("Т", "30С") stays empty. A normal route number "5" with type "Т" is untouched by the override, so both codes are "Т" and every lookup for it behaves exactly as before.

For edge cases, I read the recorded code into a local and check it for null before comparing, rather than calling byType.equals. That way a null byType still matches nothing and can't throw, as today. A route id missing from the map simply falls back to the r.type comparison. Each route is tested once inside the loop, so a route whose two codes both equal byType is still added only once, and results keep the order of routes. I restructure the loop to skip on a number mismatch first, which doesn't change which routes are tested. A server that already sends "Сев" for these routes gives two equal codes and no difference at all.

The doc comment on findRoutes becomes false and has to say that either code is accepted. The override comment in prepareRoutes should say that the server's code is remembered first. The field gets a short comment like its neighbours. routeTypes, routesHash and the stored cache format stay as they are. Callers that pass "Сев" get the same result as before, and only the previously empty lookups change.

A test should load a route list through the cache path containing one overridden number with a non-"Сев" server type and one ordinary route. It should assert that findRoutes returns the overridden route both for its server type and for "Сев", and returns nothing for an unrelated type. It should also assert that the ordinary route matches only its own type. A second load with a different list should show that old ids no longer match through the recorded codes.

@@ -76,6 +76,11 @@
      * loadFromServer.
      */
     public static Map <Integer, List<ServerRouteNode>> routesNodesHash = new HashMap<>();
+    /**
+     * Route type code as it was read, before the prepareRoutes override, keyed by route id and
+     * replaced by loadFromServer; findRoutes uses it to match routes by the server's code too.
+     */
+    private static Map <Integer, String> routesServerTypes = new HashMap<>();
 
     /**
      * Builds one fixed city. The server and loadFromCache are both ignored, and the listener
@@ -115,6 +120,7 @@
         routes = new ArrayList<ServerRoute>();
         routeTypes = new HashMap<>();
         routesHash = new HashMap<>();
+        routesServerTypes = new HashMap<>();
         routesNodesHash = new HashMap<>();
 
         final String cityCode = SettingsStorage.getCityCode();
@@ -354,9 +360,13 @@
 
             routesHash.put(i.id, i);
 
+            // The type as read is remembered first. Reads from the cache give the server's code
+            // as well, because the cache is written before this override.
+            routesServerTypes.put(i.id, i.type);
+
             // These three route numbers are moved into their own "Сев" group whatever type the
             // server gave. Because this runs after every read, from the cache or the server, the
-            // override is applied on each load.
+            // override is applied on each load; findRoutes still accepts the code recorded above.
             if (i.number.equals("31/2С") || i.number.equals("30С") || i.number.equals("17С")) i.type = "Сев";
 
             if (!DataCache.routeTypes.containsKey(i.type)) {
@@ -459,9 +469,10 @@
     }
 
     /**
-     * Matches both fields exactly and case-sensitively. The type is compared after the
-     * prepareRoutes override, so "30С" is found only with type "Сев". Returns a new list each
-     * call, empty when nothing matches.
+     * Matches both fields exactly and case-sensitively. The type may be either the code the
+     * server sent or the one left by the prepareRoutes override, so "30С" is found with type
+     * "Сев" as well as with its server type. Returns a new list each call, empty when nothing
+     * matches.
      */
     public static List<ServerRoute> findRoutes(String byType, String byNum) {
 
@@ -469,7 +480,14 @@
 
         for (ServerRoute r : routes) {
 
-            if (r.number.equals(byNum) && r.type.equals(byType)) {
+            if (!r.number.equals(byNum))
+                continue;
+
+            // Callers may hold the type code the server sent, which for the overridden routes no
+            // longer equals r.type.
+            String serverType = routesServerTypes.get(r.id);
+
+            if (r.type.equals(byType) || (serverType != null && serverType.equals(byType))) {
 
                 ret.add(r);
             }
